Every onPageScrolled callback of VerticalViewPager sends an event to JS, even when the screen has no use for it, and this adds bridge traffic during a swipe. Let a screen switch these events off per pager with a pageScrollEventEnabled prop, on by default. Native callbacks must keep receiving scroll updates.

Today onPageScrolled dispatches a PageScrollEvent unconditionally and then passes the same values, plus positionOffsetPixels and the recycler, to each entry in viewPagerCallbacks. The method probably runs for nearly every frame of a drag or settle, so a screen that only cares about which page is selected still pays for a stream of events. Nothing in this path lets JS decline them.

I want a boolean React prop that guards only the dispatch. Disabling the whole method would be simpler, but it would also starve the native callbacks, and those are independent of what JS listens to. Dropping some events by time or distance is another possibility, but it would give JS an incomplete stream and require choosing a threshold. A plain on/off choice is easier to reason about.

The setting has to belong to a pager and not to the manager, because one manager probably serves every pager on screen, and a simple boolean field would let one screen silence another. I therefore keep the pagers that have opted out in a WeakHashMap keyed by view, so that the manager does not keep a discarded pager alive. Only opted-out pagers are stored, which makes an untouched pager behave as it does now. With defaultBoolean = true, removing the prop should bring the events back, since the setter then takes the pager out of the map. The prop can also change between two scroll callbacks, because the map is consulted on each call.

Take a callback with position 2 and positionOffset 0.25. At present it always dispatches PageScrollEvent(id, 2, 0.25) and then calls the native callbacks. With the prop set to false, no PageScrollEvent goes out, but the native callbacks still get 2 and 0.25. With the prop true or never set, both happen as before. A test should pin down those cases, and also use two pagers from the same manager to show that switching one off leaves the other sending events.

@@ -38,6 +38,7 @@
 import com.dalveren.sz.sharedcomponent.SharedComponentType
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * One manager instance serves every pager it creates, so eventDispatcher, format and prePosition
@@ -232,6 +233,25 @@
             } else {
                 page.translationY = offsetPx
             }
+        }
+    }
+
+    /**
+     * Pagers that have switched onPageScroll off. Kept per view because the manager is shared; the
+     * weak keys let a discarded pager be collected.
+     */
+    private val pagersWithoutPageScrollEvent = WeakHashMap<ViewPager2, Boolean>()
+
+    /**
+     * Controls only the onPageScroll event sent to JS; native callbacks are always called.
+     */
+    @ReactProp(defaultBoolean = true, name = "pageScrollEventEnabled")
+    fun setPageScrollEventEnabled(viewPager: ViewPager2, enabled: Boolean) {
+        Logger2.log(TAG, "setPageScrollEventEnabled enabled:$enabled")
+        if (enabled) {
+            pagersWithoutPageScrollEvent.remove(viewPager)
+        } else {
+            pagersWithoutPageScrollEvent[viewPager] = true
         }
     }
 
@@ -444,7 +464,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // JS gets only the position and offset; the pixel offset goes to the native
                 // callbacks alone.
-                eventDispatcher.dispatchEvent(PageScrollEvent(id, position, positionOffset))
+                if (!pagersWithoutPageScrollEvent.containsKey(this@apply)) {
+                    eventDispatcher.dispatchEvent(PageScrollEvent(id, position, positionOffset))
+                }
                 viewPagerCallbacks.values.forEach {
                     try {
                         it.onPageScrolled(position, positionOffset, positionOffsetPixels, recyclerView)
